Every time the Ant wizard is opened, the install-directory page starts on "use the current installation directory", even if the user picked one of the environment-variable options last time. Users who always generate build files that refer to one of the environment variables have to change the radio button on every run, and it is easy to miss. The page should start from the option the user last confirmed by moving on to the summary. A choice made earlier in the same run must still take priority. If no usable earlier choice exists, the default stays as it is today.

The page keeps its choice only in the wizard context. `storeStateInContext` writes an `AntInstallDirRefType` under `AntConstants.INSTALL_DIR_REF_TYPE_PROPERTY` on both `next()` and `back()`. `buildGUI` reads that attribute back and selects the matching button. If the attribute is missing, it falls through to the last `else` and selects `useInstallDirectory`. Within one run this works: going back and coming forward shows the earlier choice. The wizard context does not outlive the wizard, though. A fresh run starts with no attribute, so the page always opens on CURRENT. That gap is what needs fixing.

I want a value that lasts between runs, and it belongs to the user, not to a project. `java.util.prefs.Preferences` from the standard library covers this without new dependencies. A per-user node keyed by this class's package is enough. I will store the enum's `name()` under a single key, and on load I will turn it back into a value with `AntInstallDirRefType.valueOf`. I prefer the name to the ordinal because it survives reordering of the enum constants.

I could also push the remembered value into the wizard context when the page is built. I am not doing that. The context is what `AntToolConfigProvider` reads to generate the build file. That provider probably sets the attribute itself only in unusual cases, but I want the context to hold only what the user actually did in this run. `next()` already writes the current selection before the summary panel is created, so the value reaches the summary either way. The remembered value therefore only affects which button starts selected.

Priority matters. `buildGUI` should look at the context first and use the remembered value only when the attribute is null. This keeps the within-run behaviour intact. Suppose the user goes forward, comes back and changes the choice, then goes back again to an earlier page. The context already holds the newer choice, and that is what the page must show. A stored CURRENT in the context is a real choice too, so only null triggers the fallback.

When to save the preference is the other decision. `back()` also stores the selection, but going back is not confirming anything. The user might just be looking. I will remember the choice only in `next()`, right after `storeStateInContext()`, because that is the step that leads to the summary and to a generated file. Saving from `back()` would let an abandoned experiment become the next run's default.

To avoid writing the mapping from buttons to enum values twice, I will pull the existing if/else chain out of `storeStateInContext` into a method that returns the selected type. `storeStateInContext` then becomes a single `setAttribute` call with that value, and `next()` passes the same value to the method that saves the preference. The rule that anything other than the two environment-variable buttons, including no selection, counts as CURRENT stays the same. Its Javadoc moves with the mapping so the comment stays true.

Failure handling has to be quiet. The preference is a convenience, and it must never stop the wizard. `Preferences.userNodeForPackage` can throw `SecurityException` under a restrictive security manager. When saving, I will catch that and do nothing, so the next run simply starts from CURRENT as today. When loading, the stored string could be something `valueOf` does not recognise, for example a constant that has since been renamed. That throws `IllegalArgumentException`, which I will also treat as "nothing remembered". I will use separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file may target. Backing-store flush problems are handled inside the preferences implementation and do not reach `put` or `get`.

Here is a concrete case. Last run the user chose the agent environment variable and clicked next. This run opens with no attribute in the context. Today `existing` is null, neither enum comparison matches, and `useInstallDirectory` is selected. With the new code, `existing` is null, so the remembered choice is loaded. The stored string "INTEGRATION_TESTER_AGENT_HOME" becomes `AntInstallDirRefType.INTEGRATION_TESTER_AGENT_HOME`, and `useIntegrationTesterAgentEnvironmentVariable` starts selected. If the user clicks next without touching anything, the context receives that same value and the summary generates from it.

Here is a second case. The stored string is "SOMETHING_ELSE". `valueOf` throws, the loader returns null, and `existing` stays null. The final `else` selects `useInstallDirectory`, exactly as today. The same happens on a machine that has never run the wizard, because `get` returns the default null and no lookup by name is attempted.

There are a few more places to keep consistent. The file needs an import for `java.util.prefs.Preferences`. The preference key becomes a private constant next to the buttons, with a Javadoc saying what it holds and when it is written. The comment in `buildGUI` that says a missing attribute selects the install-directory button is no longer accurate, so I will rewrite it to describe the new order: context first, then the remembered choice, then CURRENT. The class header describes how the choice is saved and restored, so it needs one more sentence about the choice surviving between runs. Button names, guide-accessible registrations, the layout and the panel that `next()` returns all stay the same, and `AntToolConfigProvider` still constructs the panel with the no-argument constructor.

The two preference helpers can be static, since they only touch the preferences node and the key. That also makes them easy to call from a test without building a wizard context. I will keep them private to match the rest of the file. A test can still exercise them through the panel by building it against a context with and without the attribute.

A test should pin down a few things. With an empty context and a stored INTEGRATION_TESTER_HOME, the page opens with `useIntegrationTesterEnvironmentVariable` selected. With INTEGRATION_TESTER_AGENT_HOME in the context and CURRENT stored in preferences, the context wins. An unrecognised stored name falls back to `useInstallDirectory`. Calling `back()` leaves the stored preference unchanged, while `next()` overwrites it with the current selection. The test should clear the preference key before and after, so it neither reads nor leaves behind a developer's real setting.

@@ -3,8 +3,9 @@
  * refers to the installation directory: the current launcher path, or one of two environment
  * variables. The choice is written to the wizard context as an AntInstallDirRefType on both next()
  * and back(), under the key AntToolConfigProvider reads. Because buildGUI restores the selection
- * from that same key, a newly built page shows the earlier choice. next() always moves on to the
- * summary panel.
+ * from that same key, a newly built page shows the earlier choice. The choice confirmed by next()
+ * is also kept in the user preferences, so a later run of the wizard starts from it when its
+ * context holds no choice yet. next() always moves on to the summary panel.
  */
 package com.talnoro.ghTester.gui.workspace.actions.external.ant;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -39,6 +41,12 @@
 	private final JRadioButton useIntegrationTesterEnvironmentVariable = new JRadioButton(StringUtils.wrapToHtml(GHMessages.AntWizardPanel_referRIT));
 	private final JRadioButton useIntegrationTesterAgentEnvironmentVariable = new JRadioButton(StringUtils.wrapToHtml(GHMessages.AntWizardPanel_referRITA));
 	private final ButtonGroup group = new ButtonGroup();
+
+	/**
+	 * Preference key under which the reference type last confirmed with next() is kept, so that a
+	 * later run of the wizard can start from the same choice.
+	 */
+	private static final String LAST_REF_TYPE_PREFERENCE = "ant.lastInstallDirRefType"; //$NON-NLS-1$
 
 	@Override
 	public void initialiseFromWizardContext(WizardContext context) {
@@ -66,8 +74,9 @@
 	@Override
 	public WizardPanel next() {
 		// Saving before the summary is created lets generateContents find the chosen reference
-		// type.
+		// type. Only a confirmed choice is remembered for later runs, so going back does not.
 		storeStateInContext();
+		rememberChoice(getSelectedRefType());
 		return getWizardContext().getWizardPanelProvider().createNewPanel(ExternalToolConfigWizard.WizardPanels.SUMMARY_PANEL.name());
 	}
 
@@ -83,17 +92,46 @@
 	}
 
 	/**
-	 * Any state other than the two environment-variable buttons, including no selection, is stored
+	 * Any state other than the two environment-variable buttons, including no selection, counts
 	 * as CURRENT.
 	 */
+	private AntInstallDirRefType getSelectedRefType() {
+		if (useIntegrationTesterEnvironmentVariable.isSelected()) {
+			return AntInstallDirRefType.INTEGRATION_TESTER_HOME;
+		} else if (useIntegrationTesterAgentEnvironmentVariable.isSelected()) {
+			return AntInstallDirRefType.INTEGRATION_TESTER_AGENT_HOME;
+		} else {
+			return AntInstallDirRefType.CURRENT;
+		}
+	}
+
 	private void storeStateInContext() {
-		WizardContext context = getWizardContext();
-		if (useIntegrationTesterEnvironmentVariable.isSelected()) {
-			context.setAttribute(AntConstants.INSTALL_DIR_REF_TYPE_PROPERTY, AntInstallDirRefType.INTEGRATION_TESTER_HOME);
-		} else if (useIntegrationTesterAgentEnvironmentVariable.isSelected()) {
-			context.setAttribute(AntConstants.INSTALL_DIR_REF_TYPE_PROPERTY, AntInstallDirRefType.INTEGRATION_TESTER_AGENT_HOME);
-		} else {
-			context.setAttribute(AntConstants.INSTALL_DIR_REF_TYPE_PROPERTY, AntInstallDirRefType.CURRENT);
+		getWizardContext().setAttribute(AntConstants.INSTALL_DIR_REF_TYPE_PROPERTY, getSelectedRefType());
+	}
+
+	/**
+	 * Keeps the confirmed choice in the user preferences. Failing to write it only loses the
+	 * default for the next run, so it never stops the wizard.
+	 */
+	private static void rememberChoice(AntInstallDirRefType type) {
+		try {
+			Preferences.userNodeForPackage(AntWizardPanel.class).put(LAST_REF_TYPE_PREFERENCE, type.name());
+		} catch (SecurityException e) {
+			// No access to the preferences; the next run simply starts from CURRENT.
+		}
+	}
+
+	/**
+	 * Returns the choice kept by rememberChoice, or null when nothing usable is stored.
+	 */
+	private static AntInstallDirRefType loadRememberedChoice() {
+		try {
+			String name = Preferences.userNodeForPackage(AntWizardPanel.class).get(LAST_REF_TYPE_PREFERENCE, null);
+			return name == null ? null : AntInstallDirRefType.valueOf(name);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -115,9 +153,14 @@
 		group.add(useIntegrationTesterAgentEnvironmentVariable);
 		main.add(useIntegrationTesterAgentEnvironmentVariable, "0,6");
 
-		// A missing attribute (null) or CURRENT selects the install-directory button, so exactly
-		// one button starts selected.
+		// The choice in the context wins, so moving back and forth keeps this run's choice. Only
+		// when the context holds none does the choice confirmed in an earlier run apply. With
+		// neither, or with CURRENT, the install-directory button is selected, so exactly one
+		// button starts selected.
 		AntInstallDirRefType existing = (AntInstallDirRefType)getWizardContext().getAttribute(AntConstants.INSTALL_DIR_REF_TYPE_PROPERTY);
+		if (existing == null) {
+			existing = loadRememberedChoice();
+		}
 		if (existing == AntInstallDirRefType.INTEGRATION_TESTER_HOME) {
 			useIntegrationTesterEnvironmentVariable.setSelected(true);
 		} else if (existing == AntInstallDirRefType.INTEGRATION_TESTER_AGENT_HOME) {
